The reminder list in the widget always shows the next time as a full date plus time. On a small widget that string is long and hard to take in at a glance. Users who only care about today's reminders would rather see just the clock time. Others would rather see how long is left, such as "in 2 hours". Add a widget setting, stored under the "timeFormat" key of the "Widget" preferences, with three choices: date and time, time only, or relative. When the key is absent, rows must look exactly as they do today. Disabled rows keep showing "--:--".

Today each row sets its `R.id.wi_time` text in one fixed way. If the item is enabled, the text is `DateUtils.formatDateTime(context, item.getNextTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE)`. Otherwise it is the literal "--:--". The widget's other choices already come from the "Widget" shared preferences: "limit", "showDisabled", "theme", "ontapitem" and "ontap". So the time display is one part of the row the user cannot shape, and a new preference is the natural place for the option.

I will read an int preference, "timeFormat", in `getViewAt`, next to the existing reads of "theme" and "ontap". An int fits better than a boolean because there are three display styles, not two. It also mirrors how "theme" is stored as an int and switched on. The default is 0, and 0 means the current date-and-time format. A widget that has never stored the key therefore renders byte for byte what it renders now.

For the values I will add three private constants in the class: 0 for date and time, 1 for time only, 2 for relative. The preference itself stays a raw int under a raw key, like the other keys in this class. That means no stored format changes, and whatever configuration screen writes these preferences only has to write one more int. The constants exist only so that the switch reads clearly. They are not part of any interface.

The formatting moves into a small private method, `formatNextTime(Reminder item, int timeFormat)`, which returns a `CharSequence`. That return type fits because `getRelativeTimeSpanString` returns a `CharSequence`, and `RemoteViews.setTextViewText` accepts one. The enabled branch in `getViewAt` then becomes a single call. The disabled branch with "--:--" is untouched, so disabled rows look the same in every mode. I prefer a method to an inline switch because `getViewAt` already has one switch, for the layout. A second switch inside the if/else would make the row-building harder to read.

Unknown values need a decision. The existing theme switch sets `row` to null for any value outside 0 to 2, and the caught exception then turns the whole row into null. I do not want to copy that behaviour for a cosmetic setting. A bad "timeFormat" value, perhaps written by a newer or older settings screen, should not blank the row. So the default branch of the new switch shares the date-and-time case, and any unexpected int simply shows the format the widget has always used.

The time-only mode calls `DateUtils.formatDateTime` with just `DateUtils.FORMAT_SHOW_TIME`. It keeps the existing remark that formatDateTime follows the device's 12/24 hour setting, because that remark is still true for this call. The trade-off is that a reminder several days away shows only its clock time, with no day. That is the choice the user makes by picking this mode. I will not try to add the date back for far-away items, because then the mode would no longer be "time only".

The relative mode uses `DateUtils.getRelativeTimeSpanString(next, loadedAt, DateUtils.MINUTE_IN_MILLIS)`. Minute resolution is the right floor for reminders. Seconds would be noise on a widget that does not redraw every second, and the absolute modes do not show seconds either. For far-away times the platform probably falls back to a date on its own, so a reminder next month should still read sensibly.

The reference time deserves thought. I could call `System.currentTimeMillis()` inside each `getViewAt`, but then rows built a few milliseconds apart could round differently at a minute boundary. One row would say "in 5 minutes" while the one below, due at the same moment, says "in 4 minutes". Instead I will record `loadedAt` in `onDataSetChanged`, right after the list is loaded and the store is closed, so all rows from one load are measured against the same instant. `System` lives in java.lang, so no new import is needed.

There is a small ordering edge here. `getViewAt` could run before any load, while `loadedAt` is still 0. But `items` is also still null at that point, so `items.get(i)` throws and the existing catch returns null before the time is ever formatted. The relative branch therefore never sees the zero value in practice.

Relative text goes stale between refreshes: "in 10 minutes" keeps saying that until the widget's data is reloaded. That is inherent to showing relative times in a collection widget, and it is a property of how often the provider calls `notifyAppWidgetViewDataChanged`, not of this factory. I will not add a timer or alarm here. Doing so would reach outside this class's job of turning the loaded list into rows. It is worth knowing, though. The provider probably already refreshes when reminders fire or change, which bounds the staleness in practice.

Past next times are not specially handled. If an enabled item's next time is behind the load moment, the relative mode produces an "ago" phrase. That is more honest than hiding it, and the absolute modes already show such times as they are.

The header comment at the top of the class says each row "fills in the title, the count text and the next time". I will extend it to say the next time is formatted by the "timeFormat" preference, so the description of which preferences the factory reads stays complete. The new method gets a short javadoc stating the fallback for unknown values. Nothing else in the row logic changes. Title, count text, the fill-in intent with `EXTRA_ITEM_ID`, `getViewTypeCount` returning 3 and the id methods all stay as they are. `WidgetService` still constructs the factory with just a context, so that call is unaffected.

Two examples. Take an enabled item whose next time is 90 minutes after the last load, with no "timeFormat" stored. Today the row shows the locale's full date and time. After the change it shows exactly the same, because the missing key reads as 0 and 0 takes the date-and-time branch. Now take the same item with "timeFormat" set to 2: the row reads along the lines of "in 1 hour", since the span is measured from `loadedAt` at minute resolution. With "timeFormat" set to 1 it shows only the clock time. With "timeFormat" set to 7 it falls back to the full date and time rather than yielding a null row. A disabled item shows "--:--" for every one of these values.

A test should pin down the following. An absent key produces the same string as `formatDateTime` with show-time and show-date. Value 1 produces the show-time-only string. Value 2 produces the same text as `getRelativeTimeSpanString` against the recorded load time. An unknown value matches value 0. Disabled items show "--:--" whatever the setting. It should also check that two items with the same next time get identical relative text within one load, which is the reason `loadedAt` exists.

@@ -2,7 +2,9 @@
  * Turns stored reminders into the rows of a widget's list. onDataSetChanged reads the "limit" and
  * "showDisabled" values from the "Widget" preferences, loads the list from RepItemStore and keeps
  * it in items. getCount and getViewAt then read that list. Each row picks a layout from the
- * "theme" preference and fills in the title, the count text and the next time. When tapping is on,
+ * "theme" preference and fills in the title, the count text and the next time, which is shown as
+ * date and time, time only or relative to the last load depending on the "timeFormat" preference
+ * (missing or unknown values keep the date and time). When tapping is on,
  * it also adds a fill-in intent that carries the reminder id.
  */
 package cz.bribetor.core;
@@ -29,6 +31,16 @@
      * Stays null until the first onDataSetChanged, so getCount reports 0 before any load.
      */
     private List<Reminder> items;
+    /**
+     * The moment of the last onDataSetChanged; relative times of one load are measured from it so
+     * that rows built a little apart still agree.
+     */
+    private long loadedAt;
+
+    // Values of the "timeFormat" preference; 0 is the default and matches the original display.
+    private static final int TIME_FORMAT_DATE_AND_TIME = 0;
+    private static final int TIME_FORMAT_TIME_ONLY = 1;
+    private static final int TIME_FORMAT_RELATIVE = 2;
 
     WidgetItemsFactory(Context ctx) {
         this.context = ctx;
@@ -48,6 +60,7 @@
         // on getItemsLimited.
         items = store.getItemsLimited(prefs.getInt("limit", 0), prefs.getBoolean("showDisabled", false));
         store.close();
+        loadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -72,6 +85,9 @@
             // "ontapitem" wins when present and otherwise falls back to "ontap", then to true; for
             // example, storing only ontap=false turns off the fill-in intent.
             boolean ontap = prefs.getBoolean("ontapitem", prefs.getBoolean("ontap", true));
+            // 0 shows date and time, 1 only the time, 2 the time relative to the last load; a
+            // missing key reads as 0 so existing widgets look as before.
+            int timeFormat = prefs.getInt("timeFormat", TIME_FORMAT_DATE_AND_TIME);
 
             // Theme 0 selects the light row, 1 the dark row and 2 the transparent row; any other
             // value leaves row null, so the setTextViewText below throws and the catch returns
@@ -100,8 +116,7 @@
                 row.setTextViewText(R.id.wi_limit, "");
 
             if (item.isEnabled())
-                //formatDateTime has built in ability to determine 12/24 settings
-                row.setTextViewText(R.id.wi_time, DateUtils.formatDateTime(context, item.getNextTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                row.setTextViewText(R.id.wi_time, formatNextTime(item, timeFormat));
             else
                 row.setTextViewText(R.id.wi_time, "--:--");
 
@@ -116,6 +131,28 @@
             return row;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Formats the next time of an enabled item according to the "timeFormat" preference.
+     * Values other than time only and relative fall back to the full date and time, so an
+     * unexpected setting never blanks the row.
+     */
+    private CharSequence formatNextTime(Reminder item, int timeFormat) {
+        long next = item.getNextTime();
+        switch (timeFormat) {
+            case TIME_FORMAT_TIME_ONLY:
+                //formatDateTime has built in ability to determine 12/24 settings
+                return DateUtils.formatDateTime(context, next, DateUtils.FORMAT_SHOW_TIME);
+            case TIME_FORMAT_RELATIVE:
+                // Measured from the last load so every row of one load uses the same reference;
+                // minute resolution matches the precision of the absolute formats.
+                return DateUtils.getRelativeTimeSpanString(next, loadedAt, DateUtils.MINUTE_IN_MILLIS);
+            case TIME_FORMAT_DATE_AND_TIME:
+            default:
+                //formatDateTime has built in ability to determine 12/24 settings
+                return DateUtils.formatDateTime(context, next, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
         }
     }
 
